On the policy navigator screen, tapping a row highlights it, but the two bottom buttons ignore the highlight. Continue still opens the step the screen was started with, and Back still opens the one before that. The highlight is also lost when the screen is recreated, for example on rotation.

Continue, its label, and Back should follow the highlighted row, and the highlight should survive recreation. If there is no step before the current one, Back should go to the record's PDF screen instead of failing. Until a row is tapped, normal opening should behave as today.

The screen has two ideas of where the user is. One is `task`, the local value in `onCreate` that arrives with the intent and never changes. The other is `currentActive`, which starts at `task - 1` and then moves to whatever row is tapped. The rows are highlighted from the second, while both bottom buttons are wired to the first. As soon as somebody taps another row, the two disagree and the buttons quietly act on the wrong step.

A concrete case shows it. Take three categories A, B and C, with the screen opened at task 1. Row A is highlighted and `currentActive` is 0. The user taps C, so `currentActive` becomes 2 and C is highlighted. Under the present lines Continue evaluates `task in 1..navigatorItems.size` with `task` still 1, and opens `navigatorItems[0]`, which is A, at step 1. Back sees `task == 1` and goes to the PDF screen. With the buttons reading `currentActive`, Continue opens C at step 3 and Back opens B at step 2.

The label suffers in the same way. It is computed once in `onCreate`, from `task` and the number of rows. With three rows and task 4, every step is done, the text is the conclude string and a click only closes the screen. If the user then taps A to revisit it, the row lights up but the button keeps saying conclude and still just closes. So the label has to be recomputed whenever the selection moves, as well as when the screen opens.

I make `currentActive` the single source for all of this. It already exists, it is already maintained by the row tap, and its out-of-range values already carry the meaning I need: an index outside the list means nothing is selected. The alternative of turning `task` into a mutable variable and updating it beside `currentActive` would keep two counters, one zero-based and one one-based, that must always move together. That is the same kind of split that causes the problem now.

Another option would be to drop row selection and leave the per-row button as the only way to jump. That button already opens the tapped category directly through `onContinueClick`, so nobody is strictly blocked today. But a highlight that changes nothing is misleading, and the large button at the bottom is the natural thing to press after choosing a row. I prefer to make the selection mean something.

Three places would now open a task screen: the row's own button, Continue and Back. Each needs a category id and its step, followed by `finish()`. I put that in one private `openStep(position)` that takes both values from the row itself. For the row button this gives the same result as before, because the adapter is constructed with the same `navigatorItems` list and the position it passes indexes into it. For Continue and Back it replaces the separate arithmetic on `task` with the `step` stored on the row, which is its one-based running count.

For the helpers to reach the rows, `navigatorItems` has to move from a local in `onCreate` to a private property. It is filled by the same loop, once per activity instance, and the adapter keeps holding the same list object. `currentActive` stays public with its name and type, since other code, tests included, may probably read it.

Back deserves care at the edges. The present handler treats only `task == 1` as having no earlier step. `onCreate` reads `task` with a default of 0, and in that case the handler falls into the other branch and asks for `navigatorItems[-2]`, which throws. Likewise a task of 2 with no rows at all asks for index 0 of an empty list. The new handler computes the previous index, checks it against the list's indices, and goes to the PDF screen whenever there is no such row.

The upper end needs a small clamp. With three rows and task 4, `currentActive` is 3, so the previous index is 2 and Back opens C at step 3, just as `navigatorItems[task - 2]` does now. With task 5 the present code asks for index 3 and throws. I cap `currentActive` at the list size before subtracting one, so anything beyond the end means that every step is done and Back leads to the last one. Sending that case to the PDF screen would also be safe, but it would make two equivalent states behave differently.

Recreation is the other half. `onCreate` currently assigns `task - 1` to `currentActive` each time and marks the row whose count equals `task`, so a rotated screen falls back to its opening row. That is a cosmetic loss today, but once the buttons depend on the selection it would silently change what they open. I therefore save the index in `onSaveInstanceState` and prefer it over `task - 1` when a saved state is present. An index outside the list is saved as it is, so the concluded state survives too.

This also forces an ordering change. The row flags are set while the rows are being built, so `currentActive` must be known before the loop runs, not after it. I move the assignment up and compare `categoryIDs.size - 1` with `currentActive`. For a fresh opening this is the same test as `categoryIDs.size == task`: with task 2, `currentActive` is 1, and the second category is the one that starts selected.

The callers I know of fit this. The PDF screen opens the navigator at step 1, and the tasks screen opens it at either its own step or the next one. The intent keys and the signature of `createIntent` stay as they are, and until a row is tapped each of those openings gives the same highlight, label and button targets as now. The saved-state key is private to the activity and never goes into an intent.

One consequence is worth stating plainly. After all steps are done, tapping a row switches the label from conclude to continue, and there is no tap that returns to the concluded state. I think that is right: the user has asked to reopen a step, and conclude does nothing beyond closing the screen. The comment on `createIntent` says a value above the category count makes the button conclude, so it needs to say that this holds until a row is tapped.

A test should open the screen at task 1 with at least three categories, tap the third row, and check that Continue starts the tasks screen with the third category and step 3, and that Back from the same state carries step 2. It should also open past the last step and check the label before and after a tap, recreate the activity after a tap and check `currentActive`, and press Back with the task extra absent to pin down the PDF destination. An untouched opening at task 2 guards the existing path: Continue gives step 2 and Back gives step 1.

@@ -2,7 +2,8 @@
  * Shows a vertical stepper of policy categories for one Kii record. It sends the user either to a
  * category's task screen or back to the record's PDF screen. onCreate loads the record, its
  * project and its country from Realm. It builds one navigator row per distinct category among the
- * project's policies and selects the row whose step equals the incoming task extra. The nested
+ * project's policies. The selection starts at the row whose step equals the incoming task extra, or
+ * at the saved row after a recreation, and the two bottom buttons act on that selection. The nested
  * adapter draws those rows and passes row and button taps to a callback that onCreate supplies,
  * which either moves the selection or opens the chosen category.
  */
@@ -34,10 +35,17 @@
     lateinit var kiiID: String
     /**
      * Zero-based index of the selected row, kept in step with the selected flags so a row tap can
-     * clear the old selection. It starts at task - 1, so it is -1 or past the end when no row
-     * matches task.
+     * clear the old selection and the bottom buttons know which step to open. It starts at
+     * task - 1, or at the saved value after a recreation. It is -1 or past the end while no row is
+     * selected, and past the end means that every step is done.
      */
     var currentActive: Int = 0
+
+    /**
+     * One row per distinct policy category, in step order. onCreate fills it once and shares it
+     * with the adapter.
+     */
+    private val navigatorItems = ArrayList<CustomNavigatorBinding>()
     lateinit var kii: Kii
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,22 +75,25 @@
             .equalTo("type", project?.typeOf)
             .sort("sort")
             .findAll()
-        val navigatorItems = ArrayList<CustomNavigatorBinding>()
         val categoryIDs = ArrayList<String?>()
+
+        // A recreated screen keeps the row the user had selected, a fresh one starts at task. This
+        // has to be known before the rows are built, because they take their selected flag from it.
+        currentActive = savedInstanceState?.getInt(STATE_CURRENT_ACTIVE, task - 1) ?: (task - 1)
 
         // One navigator step per distinct policy category
         results.forEach { p ->
             if (p.categoryID != null && p.categoryID !in categoryIDs) {
                 categoryIDs.add(p.categoryID)
                 // Step is the running count of categories, so it is one-based. For categories A,
-                // A, B, null, C the rows are A=1, B=2, C=3, and with task 2 only B starts
-                // selected.
+                // A, B, null, C the rows are A=1, B=2, C=3, and with currentActive 1 only B
+                // starts selected.
                 navigatorItems.add(
                     CustomNavigatorBinding(
                         p.categoryID,
                         p.category,
                         categoryIDs.size,
-                        categoryIDs.size == task,
+                        categoryIDs.size - 1 == currentActive,
                         false
                     )
                 )
@@ -91,7 +102,6 @@
         // Marks the final step, when this project type has any categorised policy.
         navigatorItems.lastOrNull()?.last = true
 
-        currentActive = task - 1
         val adapter = PolicyNavigatorAdapter(navigatorItems, this@KiiPolicyNavigatorActivity)
         adapter.onItemClick = object : PolicyNavigatorAdapter.OnItemClick {
             override fun onRowClick(nav: CustomNavigatorBinding, position: Int) {
@@ -109,19 +119,13 @@
                     navigatorItems[position].selected = true
                     adapter.notifyItemChanged(position)
                     currentActive = position
+                    showContinueLabel()
                 }
             }
 
-            // Opens the tapped category's task screen with its one-based step, then closes this
-            // screen so back navigation from there does not return here.
+            // The row's own button opens that row, whichever row is selected.
             override fun onContinueClick(nav: CustomNavigatorBinding, position: Int) {
-                startActivity(
-                    KiiPolicyTasksActivity.createIntent(
-                        this@KiiPolicyNavigatorActivity, kiiID,
-                        nav.id, nav.step
-                    )
-                )
-                finish()
+                openStep(position)
             }
         }
 
@@ -129,38 +133,65 @@
         binding.kiiPolNavigator.adapter = adapter
         binding.kiiPolNavigator.layoutManager = manager
 
-        // Task 1 has no earlier step, so it returns to the PDF screen. A later task reopens the
-        // previous step: task 3 uses index 1 and step 2.
-        binding.btnKiiPolBack.setOnClickListener {
-            if (task == 1)
-                startActivity(PdfKiiActivity.createIntent(this@KiiPolicyNavigatorActivity, kiiID, R.drawable.ic_policies))
-            else {
-                startActivity(
-                    KiiPolicyTasksActivity.createIntent(
-                        this@KiiPolicyNavigatorActivity, kiiID,
-                        navigatorItems[task - 2].id, task - 1
-                    )
-                )
-            }
+        // Both buttons read currentActive when clicked, so they follow the selected row rather
+        // than the task the screen was opened with.
+        binding.btnKiiPolBack.setOnClickListener { openPreviousStep() }
+        binding.btnKiiPolContinue.setOnClickListener { openSelectedStep() }
+        showContinueLabel()
+    }
+
+    /**
+     * Keeps the selection over a recreation. An index outside the list is saved as it is, so a
+     * screen with every step done comes back in that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_ACTIVE, currentActive)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows "continue" while a row is selected and "conclude" otherwise, which matches what
+     * openSelectedStep does. Call it after every change of currentActive.
+     */
+    private fun showContinueLabel() {
+        binding.btnKiiPolContinue.text =
+            if (currentActive in navigatorItems.indices) getString(R.string.btn_continue) else getString(R.string.btn_conclude)
+    }
+
+    /**
+     * Opens the task screen of the row at this index with its one-based step, then closes this
+     * screen so back navigation from there does not return here.
+     */
+    private fun openStep(position: Int) {
+        val nav = navigatorItems[position]
+        startActivity(
+            KiiPolicyTasksActivity.createIntent(
+                this@KiiPolicyNavigatorActivity, kiiID,
+                nav.id, nav.step
+            )
+        )
+        finish()
+    }
+
+    /** Opens the selected row. With no row selected the screen only closes. */
+    private fun openSelectedStep() {
+        if (currentActive in navigatorItems.indices)
+            openStep(currentActive)
+        else
             finish()
-        }
-
-        // The label matches the click rule below. Once every step is done (task > size) it shows
-        // "conclude".
-        binding.btnKiiPolContinue.text =
-            if (task in 1..navigatorItems.size) getString(R.string.btn_continue) else getString(R.string.btn_conclude)
-        binding.btnKiiPolContinue.setOnClickListener {
-            // Index task - 1 is the current step's category. After the last step the screen only
-            // closes.
-            if (task in 1..navigatorItems.size) {
-                startActivity(
-                    KiiPolicyTasksActivity.createIntent(
-                        this@KiiPolicyNavigatorActivity, kiiID,
-                        navigatorItems[task - 1].id, task
-                    )
-                )
-            }
-
+    }
+
+    /**
+     * Opens the row before the selected one: with index 2 selected it opens index 1, step 2. Any
+     * index past the end leads to the last row. Without an earlier row it returns to the PDF
+     * screen.
+     */
+    private fun openPreviousStep() {
+        val previous = currentActive.coerceAtMost(navigatorItems.size) - 1
+        if (previous in navigatorItems.indices)
+            openStep(previous)
+        else {
+            startActivity(PdfKiiActivity.createIntent(this@KiiPolicyNavigatorActivity, kiiID, R.drawable.ic_policies))
             finish()
         }
     }
@@ -246,9 +277,12 @@
     }
 
     companion object {
+        /** Saved-state key of currentActive. It is never part of the intent. */
+        private const val STATE_CURRENT_ACTIVE = "currentActive"
+
         /**
          * Keys here must match those read in onCreate. task is the one-based step to select, and a
-         * value above the category count makes the continue button conclude.
+         * value above the category count makes the continue button conclude until a row is tapped.
          */
         fun createIntent(context: Context, kiiID: String, task: Int): Intent {
             val intent = Intent(context, KiiPolicyNavigatorActivity::class.java)
